When a user adds a new UPI ID, they have to type the whole address by hand, including the handle after the "@". A mistyped handle only leads to an error hint, with no help towards a valid ID. Let the screen that shows this view optionally supply a list of handles. Matching handles should appear under the input as the user types, and tapping one should complete the ID and count as typed input. None should be offered while the instrument is disabled or a verification is loading. Screens that supply no list must look and behave as they do today.

The input section gives the user one way to produce a UPI ID: typing it into ApeAlphanumericInputField. Each change goes through onValueChange, which trims the text, stores it in upiIdInput and forwards it through onUpiIdChange. Below the field, the only feedback is the text that getErrorMessage returns. A user who has typed the name but is unsure of the handle is told at most that something is wrong, and gets no help in finishing the ID.

The view has no knowledge of handles, and I do not want it to gain any. Which handles are worth offering depends on the product and can change over time, so a fixed list in the composable would be the wrong place for it. I therefore add a handleSuggestions parameter to NewCollectInstrumentView, with an empty list as its default, and pass it on to NewCollectInstrumentViewContent. Fetching the list from the view model would be an alternative, but that needs a new member on NewCollectViewModel, while a parameter keeps the whole feature inside the view.

The position of the parameter needs some care. onSelect is the last parameter and has a function type, so callers probably pass it as a trailing lambda. Putting the new parameter after it would break such calls, so I place it between model and onSelect. A caller that passes all six arguments by position inside the parentheses would stop compiling. That style is unlikely for a composable with defaults in the middle, but the call sites still have to be checked for it.

Matching belongs in a plain function, getHandleSuggestions, because it is string logic without any UI. It takes everything before the first "@" as the name and everything after that "@" as the typed part of the handle. Without a name it returns nothing, since there is no ID to complete yet. Otherwise it keeps the handles that start with the typed part, ignoring case, and drops a handle that is already typed in full, because offering it again would change nothing except perhaps its case.

Suppose the caller supplies "upi" and "bank", and the user types "abc". Under the present lines, the field stores and forwards "abc", and the user must type the rest. Under the new lines, the same "abc" is stored and forwarded, and "@upi" and "@bank" also appear below the field. Tapping "@bank" stores "abc@bank" and passes it to onUpiIdChange. The typed part of the handle then equals "bank", so that handle disappears, and "upi" does not start with "bank", so the row disappears as well.

A second input shows the filtering. With "abc@b" typed, the present lines store and forward "abc@b" and offer nothing. The new lines forward the same text and offer only "@bank", because "upi" does not start with "b". A tap rebuilds the ID from the part before the "@", so the result is "abc@bank" and not "abc@b@bank". For "@b" the name is empty and no handle is offered.

A tap has to behave exactly like typing, otherwise the model could hold a different ID from the one in the field. The two statements inside onValueChange already do what is needed, so I move them into a local lambda, updateUpiId, and use it for both the field and the suggestions. Typed text keeps its treatment: " ab@x " is still stored and forwarded as "ab@x". Copying the two statements into a second callback would also work, but a later change to the trimming could then easily miss one of the copies.

There are two situations in which no handle should be offered. When isDisabled is true, the instrument cannot be used, so inviting the user to complete an ID would be misleading. While validationState is OrderListUiState.LoadingState, a verification is running, and a single tap would replace the ID that is being verified. The field itself carries no such condition, and I leave it that way, because restricting typing is a separate decision. In both situations the list passed to the row is empty, so the row takes no space.

The caller's list may be untidy, and small differences should not show in the UI. A handle may arrive as "bank" or as "@bank", so I trim each entry and strip one leading "@" before matching. Blank entries are dropped, and distinct removes repeats that appear once the entries are normalised. The caller's order is kept, so a screen can put its most common handles first. The row scrolls horizontally, which keeps a long list on one line and leaves the hint below at a steady position.

The error hint keeps its own rules, since the call to getErrorMessage still follows with the same arguments. The hint and the suggestions can therefore be visible together, which I find acceptable: one says that the ID is incomplete, and the other offers a way to complete it. After a tap, the hint depends on how the model reacts to the new ID, which is probably the same as for a typed one. One thing to check on a device is the cursor, because the field may leave it where the user stopped typing once the text grows.

For screens that do not pass a list, getHandleSuggestions maps and filters an empty list, the result is empty, and UpiHandleSuggestions is never composed. They keep the same field, the same label and the same hint. The file's header comment says how IDs reach the model, so it should also mention IDs completed from a suggestion.

Tests should pin down the matching first: "abc" and "abc@" offer every handle, "abc@b" offers only "bank", "abc@BANK" does not offer "bank" again, and an empty input or "@b" offers nothing. A UI test should then tap a suggestion and check that the field shows the completed ID and that onUpiIdChange receives the same string once. Further cases should confirm that no handles appear in the loading state, for a disabled instrument, or with the default empty list.

@@ -2,7 +2,8 @@
  * Renders a selectable payment row for a new collect instrument and, once it is selected, a UPI ID
  * input with a verify button. NewCollectInstrumentView hands the instrument to the view model,
  * collects its three state flows and passes them down to the stateless content composable. Typed
- * IDs go to the model through onUpiIdChanged, and verify taps go through onVerifyAddClicked. The
+ * IDs, and IDs completed by tapping one of the caller's handle suggestions, go to the model
+ * through onUpiIdChanged, and verify taps go through onVerifyAddClicked. The
  * model's validation state then returns through uiState, which drives the hint text, the button
  * state and the final success callback. getErrorMessage chooses the hint from the input, the
  * verify flag and the validation state.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -58,6 +61,9 @@
     limit: Long? = null,
     details: Pair<Boolean, String>,
     model: NewCollectViewModel = hiltViewModel(),
+    // Handles offered below the input to complete a typed ID, with or without the leading "@".
+    // The default empty list offers none.
+    handleSuggestions: List<String> = emptyList(),
     onSelect: (Boolean) -> Unit
 ) {
     // Both the context and the focus manager are read here because composition locals are only
@@ -101,6 +107,7 @@
         context = context,
         isVerifyEnabled = isVerifyEnabled,
         validationState = validationState,
+        handleSuggestions = handleSuggestions,
         onUpiIdChange = model::onUpiIdChanged,
         onVerifyClicked = model::onVerifyAddClicked
     )
@@ -117,6 +124,7 @@
     context: Context,
     isVerifyEnabled: Boolean,
     validationState: OrderListUiState,
+    handleSuggestions: List<String>,
     onUpiIdChange: (String) -> Unit,
     onVerifyClicked: () -> Unit
 ) {
@@ -202,18 +210,35 @@
                     end = ApeTheme.dimens.large + ApeTheme.dimens.medium
                 )
             ) {
-                // Each edit is trimmed before it is stored and forwarded. For example, " ab@x "
-                // becomes "ab@x", so whitespace never reaches the model and the field cannot hold
-                // leading or trailing spaces.
+                // Typed edits and handle taps share this path, so both are trimmed before they are
+                // stored and forwarded. For example, " ab@x " becomes "ab@x", so the field cannot
+                // hold leading or trailing spaces.
+                val updateUpiId: (String) -> Unit = {
+                    upiIdInput = it.trim()
+                    onUpiIdChange(upiIdInput)
+                }
                 ApeAlphanumericInputField(
                     value = upiIdInput,
                     label = stringResource(ResourceIdTable.upiIdInputLabel),
-                    onValueChange = {
-                        upiIdInput = it.trim()
-                        onUpiIdChange(upiIdInput)
-                    }
+                    onValueChange = updateUpiId
                 )
 
+                // No handle is offered for a disabled instrument, or while a verification is
+                // loading, because a tap would replace the ID that is being verified.
+                val canSuggest = !isDisabled && validationState !is OrderListUiState.LoadingState
+                val matchingHandles = if (canSuggest) {
+                    getHandleSuggestions(upiIdInput, handleSuggestions)
+                } else {
+                    emptyList()
+                }
+                if (matchingHandles.isNotEmpty()) {
+                    UpiHandleSuggestions(
+                        handles = matchingHandles,
+                        onHandleClick = { handle ->
+                            updateUpiId("${upiIdInput.substringBefore('@')}@$handle")
+                        }
+                    )
+                }
 
                 // Error message for invalid format
                 val errorText = getErrorMessage(upiIdInput, isVerifyEnabled, validationState)
@@ -256,6 +281,45 @@
 }
 
 @Composable
+private fun UpiHandleSuggestions(
+    handles: List<String>,
+    onHandleClick: (String) -> Unit
+) {
+    // The row scrolls sideways, so a long list of handles stays on one line.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(ApeTheme.dimens.medium)
+    ) {
+        handles.forEach { handle ->
+            ApeText(
+                "@$handle",
+                Modifier
+                    .clickable(onClick = { onHandleClick(handle) })
+                    .padding(vertical = ApeTheme.dimens.small),
+                style = ApeTheme.typography.caption.copy(color = ApeTheme.colors.primary),
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+// Returns the handles that can complete upiId, without their "@" and in the caller's order. For
+// example, "abc@b" keeps "bank" but not "upi". A handle that is already typed in full is left out.
+private fun getHandleSuggestions(upiId: String, handles: List<String>): List<String> {
+    val name = upiId.substringBefore('@')
+    if (name.isEmpty()) return emptyList()
+
+    val typedHandle = upiId.drop(name.length).removePrefix("@")
+    return handles
+        .map { it.trim().removePrefix("@") }
+        .filter { it.isNotEmpty() && it.startsWith(typedHandle, ignoreCase = true) }
+        .filterNot { it.equals(typedHandle, ignoreCase = true) }
+        .distinct()
+}
+
+@Composable
 private fun getErrorMessage(
     upiId: String,
     isVerifyEnabled: Boolean,
